Entering a new security PIN is clumsy on a phone keyboard. After four digits are typed into the first box, the cursor stays there, so the user has to tap the confirm box. The keyboard's done key does nothing, so the submit button must be tapped. When a check fails, the toast appears but both masked boxes keep their contents and the cursor stays where it was. The user cannot tell what to retype.

The screen should move through the two boxes on its own, submit from the keyboard, and leave the cursor in the box that needs fixing. The checks and messages stay as they are.

Today the screen sets up two masked numeric fields, `enterPin_Et` and `confirmPin_Et`, each capped at 4 characters by a shared `InputFilter.LengthFilter(4)`. It does nothing more with them. All the work happens in the submit button's click listener. That listener runs a chain of checks: empty first PIN, first PIN shorter than 4, confirm PIN shorter than 4, then equality. It then calls `verifyPIN` and, on 0, stores the PIN and leaves the screen. Every failure shows a toast and returns. Nothing about focus, cursor position or field contents changes.

That leaves three gaps in how the screen is used. First, the length cap stops input at four digits, but the keyboard has nowhere to go next. The user keeps typing into a field that silently refuses more characters until they tap the confirm field. Second, no editor action listener is set on either field and no IME options are set. So the action key does whatever the default is, and it never reaches the click listener; only a tap on the button submits. Third, the failure paths leave stale masked text behind. Because both fields use `PasswordTransformationMethod`, the user sees only dots and cannot tell which entry was wrong.

Here is a mismatch under the present lines. The user types 1234 and then 1243. Both lengths are 4, so the first three checks pass, `enteredPin.equals(confirmPin)` is false, and the `miss_match_pin_label` toast shows. Both fields still hold four dots, and focus is wherever the user last tapped. To retry, they must clear the confirm field by hand, which the masking makes hard to do with confidence.

A refusal from the datasource behaves the same way. If 1234 is typed twice and `verifyPIN` returns anything other than 0, the `multiple_pin_valid_msg` toast shows and nothing else happens. That PIN cannot be used, yet both fields still hold it.

The outcome I want follows the order the checks already impose. When the first field reaches four characters while it has focus, focus moves to the confirm field with the cursor at its end. The first field shows "next" on the keyboard and the confirm field shows "done". Pressing done, or Enter on a hardware keyboard, goes through exactly the same checks as tapping submit. On each failure the cursor lands in the field that needs work. A mismatch clears only the confirmation, since the first PIN may well be what the user meant. A refusal from `verifyPIN` clears both fields and returns to the first, because the PIN itself was rejected. As a small convenience, pressing delete in an empty confirm field steps back to the end of the first PIN.

For auto-advance I use a `TextWatcher` on `enterPin_Et` and act in `afterTextChanged` when the length is exactly 4. The filter guarantees the length never exceeds 4, so equality is the right test. I also require `enterPin_Et.hasFocus()`. A watcher fires on any text change, including text the framework may put back while restoring state after a configuration change. Jumping focus then would be surprising. Guarding on focus limits the jump to the user actually typing in that field. Clearing the field fires the watcher with length 0, so a reset never triggers the jump.

For keyboard submission, the obvious alternative is to pull the whole body of `onClick` into a method and call it from both the button and an editor action listener. That would move roughly sixty lines just to gain a second entry point. Calling `submitPin.performClick()` from the editor action listener reuses the existing listener unchanged. It also produces the same click semantics, including the accessibility event, that a tap produces. The checks, their order and their toasts stay in one place, so the keyboard path cannot drift from the button path. The editor action listener handles `EditorInfo.IME_ACTION_DONE` and also a non-null `KeyEvent` with `KEYCODE_ENTER` on `ACTION_DOWN`. The latter is how a hardware Enter usually arrives, with an unrelated action id. It returns true only when it handles the action, so other actions keep their default behaviour.

I register the editor action listener after the click listener, at the end of `onCreate`. It reads naturally there because `submitPin` is already assigned. It would also work earlier, since the field is only read when the user acts. "Next" on the first field needs no listener. The default behaviour moves focus to the next focusable view, which is probably the confirm field in this layout. The text watcher covers the common case of typing four digits anyway.

Inside the click listener, the changes are small additions after each toast. The empty-first-PIN branch requests focus on `enterPin_Et`. The short-first-PIN branch does the same and places the cursor at `enteredPin.length()`, so typing continues at the end. The short-confirm branch does the same for `confirmPin_Et` at `confirmPin.length()`. The mismatch branch clears `confirmPin_Et` and focuses it. The `verifyPIN` failure branch currently uses a brace-less `else` around a single toast, so I give it braces. Inside, I clear both fields with `getText().clear()` and focus the first one. I update the comment above `verifyPIN`, which says only that a non-zero result shows a toast and stores nothing, to also say that both fields are cleared. I also add a line to the check-order comment saying each failure places the cursor in the field to fix. I extend the header comment to describe the keyboard flow.

With the new lines, the mismatch example goes like this. The user types 1234, and after the fourth digit focus moves to the confirm field. They type 1243 and press done. The click listener runs, the `miss_match_pin_label` toast shows, and the confirm field is emptied and focused. The first field still holds 1234, so retyping 1234 and pressing done reaches `verifyPIN`. In the refusal example, both fields become empty and the cursor is back in the first field. The `multiple_pin_valid_msg` toast still shows as before.

The back-step on delete uses an `OnKeyListener` on `confirmPin_Et`. It consumes `KEYCODE_DEL` on `ACTION_DOWN` only when the confirm field is empty, so normal deletion inside the field is untouched. Many soft keyboards send delete as a key event, but not all are guaranteed to for an empty field. Where one does not, nothing happens and the user taps the first field as they do today. This is an enhancement that degrades to the current behaviour.

Several things stay unchanged: the order of the checks, the string resources shown, the success path through `createAlternatePIN` or `setSecurityPin`, the `security_pin_in_use` preference, the `HomeScreen` and `AttendanceDeviceList` navigation, and request code 18. The extras read in `onCreate` are untouched, so the launches from the login and PIN verification screens keep working. The new imports come from the Android framework the file already builds against: `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`.

An instrumentation test should cover the following. Typing four digits into the first field moves focus to the confirm field, and three digits does not. Pressing the IME done action with a short confirm PIN shows the same toast as tapping submit and leaves focus in the confirm field. A mismatch empties only the confirm field. A datasource refusal empties both and focuses the first. Delete in an empty confirm field returns focus to the first field with its text intact.

@@ -5,7 +5,9 @@
  * ACCredentialDatasource.verifyPIN returns 0. The is_alternate_pin_create extra picks the path: an
  * alternate PIN goes back to HomeScreen, while a first PIN opens AttendanceDeviceList for a
  * result, and this screen finishes when that result arrives. Both paths also record the PIN in the
- * Login preferences under security_pin_in_use.
+ * Login preferences under security_pin_in_use. Typing moves from the first field to the confirm
+ * field once four digits are in, the keyboard's done or Enter key submits like the button, and a
+ * failed check leaves the cursor in the field that needs to be typed again.
  */
 package com.cymevo.visitor;
 
@@ -14,13 +16,18 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.cymevo.visitor.attendance.AttendanceDeviceList;
@@ -66,6 +73,46 @@
         this.confirmPin_Et.setInputType(InputType.TYPE_CLASS_NUMBER);
         this.confirmPin_Et.setTransformationMethod(PasswordTransformationMethod.getInstance());
 
+        // The keyboard shows "next" on the first field and "done" on the confirm field.
+        this.enterPin_Et.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        this.confirmPin_Et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        // Once the first PIN reaches the 4 characters the filter allows, focus moves on to the
+        // confirm field so the user can keep typing without tapping it.
+        this.enterPin_Et.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 4 && enterPin_Et.hasFocus()) {
+                    confirmPin_Et.requestFocus();
+                    confirmPin_Et.setSelection(confirmPin_Et.getText().length());
+                }
+            }
+        });
+
+        // Delete on an empty confirm field steps back to the end of the first PIN.
+        this.confirmPin_Et.setOnKeyListener(new View.OnKeyListener() {
+
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                        && confirmPin_Et.getText().length() == 0) {
+                    enterPin_Et.requestFocus();
+                    enterPin_Et.setSelection(enterPin_Et.getText().length());
+                    return true;
+                }
+                return false;
+            }
+        });
+
         this.submitPin = (Button) findViewById(R.id.create_pin_submit_button);
         this.submitPin.setOnClickListener(new View.OnClickListener() {
 
@@ -78,20 +125,26 @@
                 // The checks stop at the first failure and show one toast each, in this order:
                 // empty first PIN; first PIN shorter than 4 (for example 12 gives length 2 and the
                 // digits toast); confirm PIN shorter than 4; then a mismatch.
+                // Each failure also puts the cursor in the field that needs fixing.
                 if (enteredPin.length() == 0) {
                     Toast.makeText(CreateSecurityPin.this, R.string.enter_security_pin_label, Toast.LENGTH_SHORT)
                             .show();
+                    enterPin_Et.requestFocus();
                 } else if (enteredPin.length() < 4) {
                     Toast.makeText(CreateSecurityPin.this, R.string.security_pin_in_digits_label, Toast.LENGTH_SHORT)
                             .show();
+                    enterPin_Et.requestFocus();
+                    enterPin_Et.setSelection(enteredPin.length());
                 } else if (confirmPin.length() < 4) {
                     Toast.makeText(CreateSecurityPin.this, R.string.confirm_entered_pin_label, Toast.LENGTH_SHORT)
                             .show();
+                    confirmPin_Et.requestFocus();
+                    confirmPin_Et.setSelection(confirmPin.length());
                 } else if (enteredPin.equals(confirmPin)) {
 
                     ACCredentialDatasource dataSource = ACCredentialDatasource.getInstanceDataSource(CreateSecurityPin.this);
-                    // Any result other than 0 shows the multiple_pin_valid_msg toast, and nothing
-                    // is stored.
+                    // Any result other than 0 shows the multiple_pin_valid_msg toast, nothing is
+                    // stored, and both fields are cleared so the PIN is chosen again.
                     int result = dataSource.verifyPIN(enteredPin);
                     if (result == 0) {
 
@@ -122,12 +175,37 @@
                                     new Intent(CreateSecurityPin.this, AttendanceDeviceList.class)
                                             .putExtra("is_from_login", true), 18);
                         }
-                    } else
+                    } else {
                         Toast.makeText(CreateSecurityPin.this, R.string.multiple_pin_valid_msg, Toast.LENGTH_SHORT)
                                 .show();
+                        // The PIN was refused, so both entries start over from the first field.
+                        enterPin_Et.getText().clear();
+                        confirmPin_Et.getText().clear();
+                        enterPin_Et.requestFocus();
+                    }
                 } else {
                     Toast.makeText(CreateSecurityPin.this, R.string.miss_match_pin_label, Toast.LENGTH_SHORT).show();
-                }
+                    // The first PIN is kept; only the confirmation is typed again.
+                    confirmPin_Et.getText().clear();
+                    confirmPin_Et.requestFocus();
+                }
+            }
+        });
+
+        // "Done" on the confirm field, or Enter from a hardware keyboard, runs the same checks as
+        // tapping the submit button.
+        this.confirmPin_Et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    submitPin.performClick();
+                    return true;
+                }
+                return false;
             }
         });
     }
